When the conf file names a menu class that can not be made any more, the whole menu disappears, along with every entry in it, even though those entries may be perfectly good. A class that is present but can not be linked or initialised is worse: the error escapes and stops the reading altogether. One bad class should cost no more than itself. The menu should still appear as an ordinary menu with its name and readable entries, and be saved as such. If nothing in it is readable, leave it out. Keep a warning for each bad class.

The cause is that one try block covers both making the object and everything that follows. For every tag but Separator, readXML starts with Class.forName on the class attribute, and for a Menu it then calls the public no-argument constructor and casts to MenuDef. If any of these throws, control goes straight to the catch, past the name, the mnemonic and the entries. The method logs a warning and returns null, so the menu's contents are given up because of a fault in the container.

The second fault is in the catch itself. It takes Exception only, while Class.forName also initialises the class and can throw NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageErrors, not Exceptions, so they leave readXML without a warning. The callers are the reading of the design configuration and of toolbars, so one action with a missing dependency probably ends the loading of everything after it too.

A menu differs from an action here. An action is nothing without its class, so null is the only honest answer. A menu has a name, a mnemonic and entries of its own in the file, and a plain MenuDef can hold all of that. So I make the configured class in a separate step, makeMenu, which warns and gives null on failure, and then readXML falls back to MenuDef. The rest of the Menu branch runs the same for either object.

I considered wrapping the whole Menu branch and starting again with a plain menu from the catch. That would be wrong when the failure comes halfway through the entries: the reader has moved on by then, and a second pass would begin from the wrong place. Keeping the fallback to the making step means it is chosen before any entry is consumed. A failure later in the branch still goes to the outer catch and gives null, as now.

Take a Menu with class "com.example.OldMenu", name "Report", mnemonic "R" and two good actions, where the class is gone. Today Class.forName throws ClassNotFoundException, one warning is logged and the result is null. With the new lines the same warning is logged from makeMenu, made is null, menuDef is a plain MenuDef, and the caller gets a menu named Report with two entries. Now take an Action whose class exists but whose static initialiser throws. Today ExceptionInInitializerError passes the catch and leaves the method. Afterwards it is logged as a warning and the result is null, just like an action whose class is absent.

An empty fallback needs a decision. A menu class may well fill itself in code and store nothing useful, and a plain menu with no entries would only be a dead item on the bar. So when made is null and getShortCutCount is 0, I return null as today. A menu whose own class was made is still returned when empty, because the count is only looked at for the fallback.

The Menu check has to come before the general Class.forName, otherwise a missing menu class would still throw first. Moving the Action check behind it changes nothing for actions, since the tags exclude each other. An unknown tag still reaches Class.forName and then null. I fetch MenuDef's constructor reflectively, the way the configured class is made; if that fails as well, the outer catch logs a second warning and the answer is null. The warning text moves unchanged into one small method, as it is now needed in four catches.

The cost is that the configured class name does not survive a save: the fallback is written as a MenuDef, so if the missing class comes back later, the menu stays plain. Today nothing of the menu is handed back at all, so this is still a gain, but it belongs in the class comment. Remembering the old name would mean carrying extra state beside the menu, which I do not think is worth it. The comment on readXML also needs correcting, because null no longer follows from every bad menu class.

Tests should pin down a missing menu class with good entries, one with no readable entries, and the same missing class on a menu nested in a good one. They should also cover a menu class that is not a MenuDef, where the cast fails inside makeMenu, and an action whose static initialiser throws, followed by a good action that must still be read. An empty menu of a good class should still come back non-null.

@@ -11,7 +11,8 @@
  * Reads and writes menu and toolbar entries in the conf file:
  * {@code <Separator/>}, {@code <Action class="..."/>} and
  * {@code <Menu class="..." name="..." mnemonic="..." iconPath="...">entries</Menu>}.
- * An action or a menu is made again from its class.
+ * An action or a menu is made again from its class. A menu whose class can not be
+ * made keeps its entries in a plain {@link MenuDef}, and is written as one from then on.
  */
 public class ShortCuts {
 
@@ -20,6 +21,8 @@
 
 	/**
 	 * The entry the reader stands on, or null when its class can not be made.
+	 * A menu without its class comes back as a plain menu, and is null only when
+	 * none of its own entries can be read either.
 	 */
 	public static ShortCut readXML(XMLableReader reader) {
 		String tag = reader.getTagName();
@@ -27,12 +30,9 @@
 			return SeparatorDef.DEFAULT;
 		}
 		try {
-			Class type = Class.forName(reader.getAttr("class"));
-			if ("Action".equals(tag)) {
-				return (ShortCut) type.getConstructor().newInstance();
-			}
 			if ("Menu".equals(tag)) {
-				final MenuDef menuDef = (MenuDef) type.getConstructor().newInstance();
+				MenuDef made = makeMenu(reader);
+				final MenuDef menuDef = made == null ? MenuDef.class.getConstructor().newInstance() : made;
 				menuDef.setName(reader.getAttr("name"));
 				String mnemonic = reader.getAttr("mnemonic");
 				menuDef.setMnemonic(mnemonic == null || mnemonic.length() == 0 ? 0 : mnemonic.charAt(0));
@@ -48,12 +48,38 @@
 						}
 					}
 				});
-				return menuDef;
+				// a plain menu with nothing in it is of no use
+				return made == null && menuDef.getShortCutCount() == 0 ? null : menuDef;
+			}
+			Class type = Class.forName(reader.getAttr("class"));
+			if ("Action".equals(tag)) {
+				return (ShortCut) type.getConstructor().newInstance();
 			}
 		} catch (Exception e) {
-			FRContext.getLogger().log(Level.WARNING, "Can not make the menu entry " + reader.getAttr("class") + ": " + e, e);
+			warn(reader, e);
+		} catch (LinkageError e) {
+			warn(reader, e);
 		}
 		return null;
+	}
+
+	/**
+	 * The still unfilled menu of the class the reader's entry names, or null when
+	 * that class can not be made. Reads no further than the attributes.
+	 */
+	private static MenuDef makeMenu(XMLableReader reader) {
+		try {
+			return (MenuDef) Class.forName(reader.getAttr("class")).getConstructor().newInstance();
+		} catch (Exception e) {
+			warn(reader, e);
+		} catch (LinkageError e) {
+			warn(reader, e);
+		}
+		return null;
+	}
+
+	private static void warn(XMLableReader reader, Throwable e) {
+		FRContext.getLogger().log(Level.WARNING, "Can not make the menu entry " + reader.getAttr("class") + ": " + e, e);
 	}
 
 	public static void writeXML(XMLPrintWriter writer, ShortCut shortCut) {
